When a gender picker is kept and shown again, it comes back exactly as it was left. If the user scrolled to the other gender and then cancelled, the wheel still sits on that entry and the pending selection is still held, even though nothing was saved. The sheet also appears without its slide-in on every show after the first. I want an opt-in way to make each new show start fresh from the stored gender, with the slide-in playing again. Today's reuse behaviour should stay the default.

The dialog reads the current gender from the workout cache once, in the constructor, and keeps it in `selectedGender`. The wheel listener overwrites that field with `selected + 1` whenever the user scrolls. The confirm listener compares it against the cached gender to decide whether anything changed. `show` builds the view only when `alertDialog` is null. After that it calls `alertDialog.show()` on the existing dialog, so the inflated root, the wheel position and the field all carry over from the previous showing.

That is why a reused instance misbehaves. The cancel and outside-tap listeners only log an event and dismiss the alert dialog. They do not put `selectedGender` back, and nothing moves the wheel back either. The comment above the slide-in call says outright that the animation runs only when the view is first built and not on later calls to `show`. A second showing therefore looks static and shows a stale choice.

Here is a concrete case under the present lines. The cache holds 1 (male), so the wheel starts at index 0. The user scrolls to female, so the wheel listener stores 2, and then taps cancel. On the next `show` the same dialog comes up with the wheel on female and `selectedGender` at 2. If the user taps done right away, the confirm listener sees 2 differ from the cached 1 and treats it as a deliberate change, though the user only reopened the sheet.

I want an option, off by default, that makes each later `show` start from the stored gender again. I will add a public boolean `refreshOnShow`, plus a chaining setter so a caller can write it on the construction line. When the flag is false, `show` behaves exactly as now: build once, reuse afterwards. Existing callers keep what they get.

I first considered keeping the existing dialog and moving the wheel back with another call to `setInitPosition`. The file only uses that method once, right after `setItems` on a fresh wheel. Whether it repositions a wheel that has already been scrolled is a property of the wheel view, and I cannot rely on it from here; it probably does not reset an accumulated scroll offset. Swapping the root with `setView` on an alert dialog that has already been shown is no better, because the content is installed when the dialog is first shown.

The dependable route is the one `show` already has for the first call: run `buildDialog` again. That inflates a new root, applies the theme colours and font, sets the wheel's start position from `selectedGender`, creates a new transparent dialog with the dismiss listener, and starts the slide-in. So when the flag is set and a dialog already exists, I reload `selectedGender` from the cache and rebuild.

To keep the read in one place, the constructor and the refresh path will both call a small private `reloadSelectedGender`. It does what the constructor line does today: it asks `WorkoutCache` for the gender using the stored activity. The constructor still ends with the same value in the field as before.

One edge case needs care. If `show` is called while the sheet is still on screen, rebuilding would leave the visible dialog orphaned and stack a second one on top of it. So the rebuild condition is that no dialog exists yet, or the flag is set and `alertDialog.isShowing()` is false. A refresh request made while the sheet is visible falls back to calling `show` on the existing dialog, the same as today. The old dialog has already been dismissed by the time it is replaced, so its dismiss listener has fired once and will not fire again. The listeners reach the dialog through the static `getAlertDialog` accessor on each click, so they always act on the current instance rather than a stale one.

The mapping from stored gender to wheel entry currently sits inline as a four-line `setToIndex` block. I will lift it into a public static `getWheelIndex(int)` that returns 0 for 1 and 1 for anything else, and use it in `buildDialog`. The mapping does not change: 1 starts on male, and every other value, including 0 or an unexpected 3, starts on female, matching the doc on `selectedGender`. Having it named makes the refresh path easier to reason about and gives a test something direct to check.

Several comments become false and need mending. The header says the view is built on the first call and the same dialog is reused after that. The slide-in comment says it runs only on first build. Both will now describe the flag-on case too. The comment about `alertDialog` being null until `buildDialog` runs stays true. The comment saying the window is stretched to full width on every call also stays true, because that code follows the branch for both paths.

On the callers: the settings screen creates a new dialog for each click and repeats the show logic itself, checking `alertDialog`, calling `buildDialog` and sizing the window. It probably never calls `show` at all, so the new flag does not touch it. `buildDialog` keeps its signature and still assigns `alertDialog`. The static accessors, including `setSelectedGender` used by the wheel listener, are unchanged.

Rerunning the earlier example with the flag on: after the user scrolls to female and cancels, `selectedGender` is 2 and the dialog is not showing. The next `show` reloads the field from the cache, giving 1, and rebuilds. `getWheelIndex(1)` gives 0, so the wheel opens on male, and the slide-in plays. Tapping done now compares 1 with 1 and sees no change. With the cache at 2, a refresh gives index 1 and the wheel opens on female. With the flag off, the same sequence keeps the stale 2 exactly as described before.

A test should pin down `getWheelIndex` for 1, 2 and an out-of-range value. With the flag on, a second `show` after dismissal should produce a different `alertDialog` instance and a `selectedGender` equal to the cached value, not the last wheel value. With the flag off, the instance should stay the same. A `show` while the sheet is still visible should not replace the instance even with the flag on.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks male or female on a scrolling wheel. The current
  * gender is read from the workout cache at construction, and the wheel listener rewrites it as the
  * user scrolls. The dismiss listener resets the activity's ready flag. The view is built on the
- * first call to show, and the same dialog is reused after that. Static accessors give the listener
- * classes access to the fields.
+ * first call to show, and the same dialog is reused after that unless refreshOnShow is set; then
+ * every later show that finds the sheet closed re-reads the cached gender and builds a fresh sheet.
+ * Static accessors give the listener classes access to the fields.
  */
 package app.dialogs;
 
@@ -35,12 +36,22 @@
     public AlertDialog alertDialog;
     public BaseActivity activity;
     public GenderSelectCallback callback;
+    /**
+     * When true, a call to show that finds the sheet closed starts over from the gender stored in
+     * the workout cache: the wheel opens on that entry and the slide-in plays again. When false,
+     * the first sheet and whatever the wheel was left on are reused as they are.
+     */
+    public boolean refreshOnShow;
 
     public GenderSelectDialog(BaseActivity activity, GenderSelectCallback callback) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
-        this.selectedGender = WorkoutCache.getInstance().getGender(activity);
+        reloadSelectedGender();
+    }
+
+    private void reloadSelectedGender() {
+        this.selectedGender = WorkoutCache.getInstance().getGender(this.activity);
     }
 
     public static BaseActivity getActivity(GenderSelectDialog dialog) {
@@ -59,12 +70,25 @@
         return dialog.callback;
     }
 
+    public GenderSelectDialog setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+        return this;
+    }
+
     @Override
     public void show() {
         try {
-            if (this.alertDialog != null) {
+            // A sheet that is still on screen is never rebuilt, so a refresh cannot stack a second
+            // dialog over the visible one.
+            boolean rebuild = this.alertDialog == null
+                    || (this.refreshOnShow && !this.alertDialog.isShowing());
+            if (!rebuild) {
                 this.alertDialog.show();
             } else {
+                if (this.alertDialog != null) {
+                    // Drop whatever the wheel was left on and start from the stored gender.
+                    reloadSelectedGender();
+                }
                 buildDialog();
                 this.alertDialog.show();
             }
@@ -82,6 +106,14 @@
     public static int setSelectedGender(GenderSelectDialog dialog, int selectedGender) {
         dialog.selectedGender = selectedGender;
         return selectedGender;
+    }
+
+    /**
+     * Maps a gender value to its wheel entry: 1 is the first entry, male; any other value is the
+     * second entry, female.
+     */
+    public static int getWheelIndex(int gender) {
+        return gender == 1 ? 0 : 1;
     }
 
     @SuppressLint({"NewApi"})
@@ -104,18 +136,14 @@
         genders.add(this.activity.getString(R.string.female));
         loopview.setListener(new GenderWheelListener(this));
         loopview.setItems(genders);
-        int setToIndex = 1;
-        if (this.selectedGender == 1) {
-            setToIndex = 0;
-        }
-        loopview.setInitPosition(setToIndex);
+        loopview.setInitPosition(getWheelIndex(this.selectedGender));
         // The content is placed on a new transparent-style dialog, so alertDialog is null until
         // this runs; show builds it before first use.
         this.alertDialog = new TransparentDialog.Builder(this.activity).create();
         this.alertDialog.setView(root);
         this.alertDialog.setOnDismissListener(new GenderDialogDismissListener(this));
-        // The slide-in is started only here, when the view is first built, not on later calls to
-        // show.
+        // The slide-in is started only here, each time the view is built: on the first call to
+        // show, and on later calls only when refreshOnShow causes a rebuild.
         app.ui2.AppUtils.slideInFromBottom(this.activity, root.findViewById(R.id.ll_content));
     }
 
